The vertical alignment class knows two sets of text names for its single-character codes, and each set is written out twice: once for reading and once for writing. Only comments promise that the two directions are inverses. Adding or respelling a name means finding every copy, and a missed one would silently turn an alignment into top. Please rework the class so that each code's names are stated once and both directions follow from that. Every name, code and fallback that callers get today must stay exactly as it is, including the assertion on unknown input.

The class does one job: it pairs a character code with its text names. It does this in four separate pieces of code. parseVertAlign and parseVertAlignAlt are chains of string comparisons, while toAlignString and toAlignStringAlt are switches over getValue(). Each pair covers one set of names, so every name in a set appears once as a comparison and once as a returned literal. The association between a name and its code is therefore stated twice per set.

Nothing but comments ties the two directions together. If someone adds a name to parseVertAlign and forgets toAlignString, the file still compiles, the new code parses correctly, and writing it back goes to the default branch. There the assertion is called and, if it returns, the alignment becomes "top". That is a quiet loss of information, and the present shape invites it.

The two sets also differ in ways that are hard to see when they are spread over four bodies. ALIGN_JUSTIFY is "both" in one and "justify" in the other. ALIGN_DISTRIBUTED has a name only in the Alt set, while absolute, inside and outside have names only in the first. To learn this today I have to compare four bodies by eye. A table with one row per code makes the differences obvious, because a missing name sits in the row beside the name that does exist.

So I want one private table, with a row holding the code, its name in the first set and its name in the Alt set, and null where a set cannot express the code. A small private enum called Naming suits this. Its rows are fixed, its constructor forces every row to supply all three values, and it can use the existing ALIGN_ constants directly. Those constants stay public and keep their characters, because they are what the rest of the program stores and compares.

I considered two maps per set, one for each direction. Building them from a single list would be sound, but it needs four collections and initialisation code to serve eight codes. Filling them by hand would recreate the duplication I am trying to remove. Parallel arrays are lighter, but then the pairing depends on position, which is even easier to break than the present switches. A scan over eight rows is short, and I see no reason to build an index for it.

I also considered making the public API speak in enum values instead of characters. That would be a much larger change for no gain here. Callers construct this property straight from characters such as 't', 'b' and 'c', and some pass '*' or '!', which match none of the eight codes. The character has to remain the stored form, and the constructor has to keep accepting anything. The enum is only a lookup table behind the converters and never leaves the class.

Parsing becomes a loop over the rows that compares the given name with the relevant column. The direction of the comparison matters. I keep the argument as the receiver, name.equals(...), because comparing a string with a null column is simply false, so a row without a name in that set is skipped with no special check. It also preserves what a null argument does: today the first comparison dereferences it and throws a NullPointerException, and the first pass of the loop does the same.

Take "distributed" as an example. In parseVertAlign it matches none of the seven comparisons today, so it reaches the assertion call and yields 't' if that returns. With the table, the distributed row has null in the first column, no other row matches, and control arrives at the same assertion and the same ALIGN_TOP. In parseVertAlignAlt the same text gives 'd' both before and after. Likewise "both" gives 'j' from parseVertAlign, and in the Alt parser it still falls through to the assertion.

Writing needs the row for the current value, so I add one private lookup, findNaming, which returns null when no row carries the character. Both writers then have two ways to fail: no row at all, or a row whose column is null. A value of 'd' shows the second. toAlignString today takes the default branch and returns "top" after the assertion call. Afterwards the row is found, its first name is null, and the same call and the same "top" follow. The value '*' shows the first, because no row matches and the result is again "top" after the assertion.

I keep those two failures together in one condition. They are different in kind, since one is a legitimate code in the wrong set and the other is a character that is no code at all, but today both end in the same default branch. Giving them separate outcomes would be a change of behaviour that nobody asked for. Whether a distributed alignment ought to be written as something closer than "top" in the first set is a fair question, but it does not belong in a restructuring that promises identical results.

There is one thing the switches give that a table does not. The compiler rejects two case labels with the same constant, whereas two rows with the same code would compile, and the first would win. The same holds for a name repeated within a column. I accept this because the rows sit next to each other and a duplicate is easy to spot there, while the drift between separate methods that I am removing is not. It does mean that uniqueness is worth a test.

Some comments have to move with the code. The character constructor and both writers speak of a default branch, and there will be no such branch, so they should speak of the assertion call instead. The description at the top of the file should say where the names live, so that the next person who adds one goes to the table first. The remarks on the parsers about unknown names remain true, because those paths still end in the assertion and ALIGN_TOP.

A test should pin down the round trips per set. Every name that parseVertAlign accepts should come back unchanged from toAlignString on a property built with the parsed code, and the same for the Alt pair. The literal codes should be checked as well, since a round trip alone would not notice two rows having swapped characters. Checking that "both" and "justify" both give 'j', each through its own parser, covers the one code whose spelling differs.

The fallbacks deserve the same care. How a test observes them depends on what AssertException._assert does when given false, which I still have to check; it probably either throws or reports and returns. The cases worth covering are 'd' through toAlignString, 'a', 'i' and 'o' through toAlignStringAlt, a character such as '*' through both, and a wrongly cased "Top" through both parsers. For each of them the expectation is exactly what the present code gives, because the measure of this work is that no caller can tell it happened.

@@ -3,6 +3,8 @@
  * codes and two sets of text names. parseVertAlign and toAlignString use one set, where justify is
  * spelled "both" and absolute, inside and outside have names. parseVertAlignAlt and
  * toAlignStringAlt use the other set, where justify is "justify" and distributed has a name.
+ * Both sets are stated once, in the Naming table, and all four converters read them from there; a
+ * new code or name is added to that table only.
  * Storage and the other constructors come from AlignProperty.
  */
 package net.evsavo.document;
@@ -56,6 +58,33 @@
   final public static char ALIGN_OUTSIDE = 'o';
 
   /**
+   * The names of the codes, one row per code. A null name means that the code cannot be expressed
+   * in that set of names. Codes, and names within one set, must be unique.
+   */
+  private enum Naming {
+    TOP(ALIGN_TOP, "top", "top"),
+    CENTER(ALIGN_CENTER, "center", "center"),
+    BOTTOM(ALIGN_BOTTOM, "bottom", "bottom"),
+    JUSTIFY(ALIGN_JUSTIFY, "both", "justify"),
+    DISTRIBUTED(ALIGN_DISTRIBUTED, null, "distributed"),
+    ABSOLUTE(ALIGN_ABSOLUTE, "absolute", null),
+    INSIDE(ALIGN_INSIDE, "inside", null),
+    OUTSIDE(ALIGN_OUTSIDE, "outside", null);
+
+    final char code;
+    /** Name used by parseVertAlign and toAlignString. */
+    final String mainName;
+    /** Name used by parseVertAlignAlt and toAlignStringAlt. */
+    final String altName;
+
+    Naming(char code, String mainName, String altName) {
+      this.code = code;
+      this.mainName = mainName;
+      this.altName = altName;
+    }
+  }
+
+  /**
    * Construct the default property (top vertical alignment).
    */
   public VertAlignProperty() {
@@ -64,7 +93,7 @@
 
   /**
    * Stores any character without checking it against the codes above. A code that has no name in a
-   * vocabulary falls to that converter's default branch.
+   * vocabulary falls to that converter's assertion call.
    */
   public VertAlignProperty(char value) {
     super(value);
@@ -79,13 +108,9 @@
    * "distributed", reaches the assertion call and, if that returns, yields ALIGN_TOP.
    */
   public static char parseVertAlign(String name) {
-    if (name.equals("top")) return ALIGN_TOP;
-    if (name.equals("center")) return ALIGN_CENTER;
-    if (name.equals("bottom")) return ALIGN_BOTTOM;
-    if (name.equals("both")) return ALIGN_JUSTIFY;
-    if (name.equals("absolute")) return ALIGN_ABSOLUTE;
-    if (name.equals("inside")) return ALIGN_INSIDE;
-    if (name.equals("outside")) return ALIGN_OUTSIDE;
+    for (Naming naming : Naming.values()) {
+      if (name.equals(naming.mainName)) return naming.code;
+    }
 
     AssertException._assert(false);
     return ALIGN_TOP;
@@ -93,28 +118,16 @@
 
   /**
    * Inverse of parseVertAlign: ALIGN_JUSTIFY comes out as "both", so "both" goes to 'j' and back
-   * to "both". ALIGN_DISTRIBUTED has no name here and takes the default branch.
+   * to "both". ALIGN_DISTRIBUTED has no name here; it reaches the assertion call and returns "top"
+   * if that returns.
    */
   public String toAlignString() {
-    switch (getValue()) {
-      case ALIGN_ABSOLUTE:
-        return "absolute";
-      case ALIGN_BOTTOM:
-        return "bottom";
-      case ALIGN_CENTER:
-        return "center";
-      case ALIGN_INSIDE:
-        return "inside";
-      case ALIGN_JUSTIFY:
-        return "both";
-      case ALIGN_OUTSIDE:
-        return "outside";
-      case ALIGN_TOP:
-        return "top";
-      default:
-        AssertException._assert(false);
-        return "top";
+    Naming naming = findNaming();
+    if (naming == null || naming.mainName == null) {
+      AssertException._assert(false);
+      return "top";
     }
+    return naming.mainName;
   }
 
   /**
@@ -122,38 +135,37 @@
    * "outside" reach the assertion call and fall back to ALIGN_TOP.
    */
   public static char parseVertAlignAlt(String name) {
-    if (name.equals("top")) return ALIGN_TOP;
-    if (name.equals("center")) return ALIGN_CENTER;
-    if (name.equals("bottom")) return ALIGN_BOTTOM;
-    if (name.equals("justify")) return ALIGN_JUSTIFY;
-    if (name.equals("distributed")) return ALIGN_DISTRIBUTED;
+    for (Naming naming : Naming.values()) {
+      if (name.equals(naming.altName)) return naming.code;
+    }
     AssertException._assert(false);
     return ALIGN_TOP;
   }
 
   /**
-   * Inverse of parseVertAlignAlt. Absolute, inside and outside have no name here; they take the
-   * default branch and return "top" if the assertion call returns.
+   * Inverse of parseVertAlignAlt. Absolute, inside and outside have no name here; they reach the
+   * assertion call and return "top" if that returns.
    */
   public String toAlignStringAlt() {
-    switch (getValue()) {
-      case ALIGN_BOTTOM:
-        return "bottom";
-      case ALIGN_CENTER:
-        return "center";
-      case ALIGN_DISTRIBUTED:
-        return "distributed";
-      case ALIGN_JUSTIFY:
-        return "justify";
-      case ALIGN_TOP:
-        return "top";
-      default:
-        AssertException._assert(false);
-        return "top";
+    Naming naming = findNaming();
+    if (naming == null || naming.altName == null) {
+      AssertException._assert(false);
+      return "top";
     }
+    return naming.altName;
   }
 
   public VertAlignProperty(AlignPropertyData spec) {
     super(spec);
   }
+
+  /**
+   * Returns the table row of the current value, or null if the value is none of the codes above.
+   */
+  private Naming findNaming() {
+    for (Naming naming : Naming.values()) {
+      if (naming.code == getValue()) return naming;
+    }
+    return null;
+  }
 }
